The calendar-type filter dialog crashes outright when one of the types carries a colour string that Color.parseColor rejects. The resulting stack trace names neither the type's id nor its title, nor the offending string, so it is hard to tell which record from the server is at fault. Taps on rows are also silently dropped whenever no click listener has been set. I want the adapter to leave enough in logcat to identify the bad entry and follow selection and taps. The crash itself, the highlighting and the click behaviour should stay exactly as they are.

Right now the adapter tints each row's swatch by passing the type's colour string straight into Color.parseColor inside bind. Only the entry with id -1 is spared, because it uses the fixed "#dedede". The comment above that call already says the string must be something parseColor accepts, but nothing checks it. A malformed value throws out of onBindViewHolder with a trace that points only at the platform colour parser. It carries no trace of which CalendarType was being bound.

The cause is simply that the failure has no context attached. That matters because the colours come from data, not from resources. Whoever reads the crash needs the id, the title, the raw string and, where the RecyclerView can tell, the row position.

I could catch the exception and fall back to the grey swatch. That would change visible behaviour and hide bad data, and the task asks for diagnostics, not recovery. So I catch RuntimeException around the parse and log an error with the details, then rethrow the same exception object. The exception type and the crash stay exactly as before. Catching RuntimeException rather than only IllegalArgumentException also covers a null colour string, which makes parseColor fail with a NullPointerException. The log line shows the string verbatim, so "null" in it is diagnostic too. I pull the string into a local first so the message and the parse see the same value. I also update the comment so it says what happens to a rejected value.

To keep the wording consistent I give the ViewHolder a small private helper that describes the bound item. It gives the id, the quoted title and getAdapterPosition(), or says no item is bound when item is still null. The null case matters for onClick. Today onClick passes item through without touching it, and I do not want a log statement there to introduce a NullPointerException that did not exist. The position can be RecyclerView's NO_POSITION, -1, when the holder is not settled in the layout, for instance during an early bind. That is acceptable for a log line, and I will not build anything on it.

For the click path, a tap with a listener logs a debug line before the callback runs. A tap without a listener now logs a warning in a new else branch. Before, nothing happened silently, and after, nothing happens except the warning. The listener still receives the same view and item. The constructor also logs the selectedType it was given, at debug level. When the highlight lands on no row, the log shows which id the dialog asked for, and the dialog passes its own selectedType straight in. A tag constant and the android.util.Log import are the only supporting additions. The constructor signature and all existing fields stay as they are, so the dialog's call compiles and behaves the same.

Take an adapter built with type 3 whose items include id 5, "Meetings", colour "#FF8800", and id 7, "Holidays", colour "#12345". Today, creating it logs nothing. Binding id 5 tints orange. Binding id 7 throws IllegalArgumentException from parseColor, because a string starting with '#' must be seven or nine characters long, and the trace does not mention id 7. With the new lines, creation logs "Created with selectedType=3" and binding id 5 looks exactly as before. Binding id 7 first logs an error that reads: Unparseable colour "#12345" for calendar type id=7 title="Holidays" at position, followed by whatever position RecyclerView reports. The same IllegalArgumentException then propagates.

Tapping the id 5 row with a listener set logs a debug line naming id 5 and "Meetings", then calls onItemClick with that item as today. With no listener set, it logs a warning that the click on that type was ignored.

A test should pin down three things. A malformed colour still throws the same exception type out of bind and produces one error log naming the id and the raw string. A valid colour produces no error log. onClick still delivers the bound item to the listener, and with no listener it only warns and does not throw. I would check the logging with a Robolectric shadow log rather than by reading logcat.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,13 @@
      */
     private int selectedType = 0;
 
+    private static final String TAG = "CalenderTypeAdapter";
+
     public CalenderTypeAdapter(Context context, int type) {
         super(context);
         this.context = context;
         this.selectedType = type;
+        Log.d(TAG, "Created with selectedType=" + type);
     }
 
     @Override
@@ -84,8 +88,16 @@
                 shape = context.getResources().getDrawable(R.drawable.rectangle);
                 // SRC_ATOP paints the colour only where the rectangle is opaque, so the shape
                 // keeps its outline. getColor must be a string Color.parseColor accepts, such as
-                // #RRGGBB.
-                shape.setColorFilter(Color.parseColor(this.item.getColor()), PorterDuff.Mode.SRC_ATOP);
+                // #RRGGBB. A rejected value is logged with the type's details and then rethrown.
+                String colorString = this.item.getColor();
+                int color;
+                try {
+                    color = Color.parseColor(colorString);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unparseable colour \"" + colorString + "\" for " + describeItem(), e);
+                    throw e;
+                }
+                shape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
             } else {
                 shape = context.getResources().getDrawable(R.drawable.rectangle);
@@ -110,10 +122,21 @@
 
         }
 
+        private String describeItem() {
+            if (item == null) {
+                return "no bound item at position " + getAdapterPosition();
+            }
+            return "calendar type id=" + item.getCalendarTypeId() + " title=\"" + item.getTitle()
+                    + "\" at position " + getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                Log.d(TAG, "Clicked " + describeItem());
                 onItemClickListener.onItemClick(v, item);
+            } else {
+                Log.w(TAG, "Click on " + describeItem() + " ignored: no onItemClickListener set");
             }
         }
     }
